The login manager base class spells out how to reach the Jade user service in full in three methods: `getUser` and both public `login` methods. The two `login` methods also each carry their own identical copy of how an unexpected failure is logged and turned into an invalid-identifier exception. Any change to either rule has to be made several times, and the logins can drift apart unnoticed. Each rule should be stated once in this class. Callers and subclasses must see no difference: same results, same log texts, same exceptions, same signatures.

Three methods in this class begin their work by walking from `JadeAdminServiceLocatorProvider.getInstance()` through `getServiceLocator()` to `getUserService()`. `getUser` does it to load by id, and both public `login` methods do it before resolving the visa. The chain is the same each time, wrapped over two lines, and says nothing specific to the method it sits in.

The second repetition is in the final `catch (Exception e)` of the two `login` methods. Each formats "ERROR Login failed for user[{0}]. [{1}]." with the visa and `e.toString()`, sends it to `log.error`, and throws a `FWSecurityLoginException` built from `MSG_INVALID_IDENTIFIER`. Only one of the copies has a comment explaining that rule. Nothing keeps the two in step, so a change to the wording or the message code in one login could easily miss the other.

I give each rule one private method. `getUserService` returns the service, and `loginFailed` takes the visa and the caught exception, logs the text and returns the exception to raise. I return it instead of throwing inside the helper so that the call site still reads `throw loginFailed(visa, e);`. That keeps the control flow visible, and the compiler knows the catch block never completes normally, so neither `login` needs a dummy return after it.

I also consider merging the two public `login` methods, or moving the visa lookup and the user loading into one shared step. I decide against it: the password-change variant traces its progress around those calls when the provider is verbose, and the other one does not. A shared step would need a switch for tracing or would change what gets logged. `getUser` keeps its own catch block as well, because its text is "ERROR User not found[{0}]. [{1}].", and bending `loginFailed` to accept a pattern would make it harder to read for the sake of one more caller.

The lookup helper declares `throws Exception`. The locator chain probably raises a checked exception of its own, and naming the broad type avoids tying this class to it. It is harmless here because all three calls stay inside a try whose last catch takes `Exception`, so a failing lookup is handled in the same place as before. In both logins a `FWSecurityLoginException` is still caught by the earlier clause and rethrown, so it never reaches `loginFailed`.

Take a login for visa "jdoe" where loading the user throws `new IllegalStateException("down")`. Today the catch block formats the message with "jdoe" and "java.lang.IllegalStateException: down", which probably yields "ERROR Login failed for user[jdoe]. [java.lang.IllegalStateException: down].", logs it once and throws the invalid-identifier exception. With the helper, the same two strings go into the same pattern, the same `log` receives one error, and the same exception type with the same message code comes out. Likewise `getUser` with id "42" still ends in `load("42")` on the service it has just fetched, and the service is still fetched anew on each call.

The one internal difference is that the exception is now created one frame deeper, so its stack trace starts in `loginFailed`. Both new methods are private, so `FWSecurityLoginManager`, which extends this class, overrides `init` and the two protected `login` overloads and uses `getLog`, is unaffected. The explanatory comment about visa lookup, loading and check moves into `loginFailed`, where it now holds for both logins.

A test should pin the behaviour of both public logins side by side: with a user service that throws an ordinary runtime exception, each should log exactly one error containing the visa and the cause, and raise the invalid-identifier exception. A second case should have the subclass check throw its own `FWSecurityLoginException` and assert that the same instance reaches the caller with nothing logged by this class. Substituting the service goes through the static provider, so how easily that can be set up still has to be checked.

@@ -64,9 +64,7 @@
         // Any failure to obtain the service or load the user is logged with its cause and reported
         // as an invalid identifier.
         try {
-            JadeUserService userService = JadeAdminServiceLocatorProvider.getInstance()
-                    .getServiceLocator().getUserService();
-            return userService.load(id);
+            return getUserService().load(id);
         } catch (Exception e) {
             String msg = FWMessageFormat.format("ERROR User not found[{0}]. [{1}].", id, e.toString());
             log.error(msg);
@@ -99,8 +97,7 @@
         JadeUser user = null;
         try {
             user = new JadeUser();
-            JadeUserService userService = JadeAdminServiceLocatorProvider.getInstance()
-                    .getServiceLocator().getUserService();
+            JadeUserService userService = getUserService();
             String id = userService.findIdUserForVisa(visa);
             user = userService.load(id);
             if (pwd == null) {
@@ -120,12 +117,7 @@
             }
             throw e;
         } catch (Exception e) {
-            // Log
-            String msg = FWMessageFormat.format("ERROR Login failed for user[{0}]. [{1}].", visa, e.toString());
-            log.error(msg);
-            // Any other exception from the visa lookup, the loading or the check is logged with
-            // its cause and reported as an invalid identifier.
-            throw new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_IDENTIFIER);
+            throw loginFailed(visa, e);
         }
     }
 
@@ -145,8 +137,7 @@
     public final JadeUser login(BSession session, String visa, String oldPwd, String newPwd)
             throws FWSecurityLoginException {
         try {
-            JadeUserService userService = JadeAdminServiceLocatorProvider.getInstance()
-                    .getServiceLocator().getUserService();
+            JadeUserService userService = getUserService();
             // Verbose tracing here and in FWSecurityLoginManager is switched by the flag of the
             // Jade service locator.
             if (JadeAdminServiceLocatorProvider.getInstance().isVerbose()) {
@@ -174,11 +165,32 @@
             // before rethrowing.
             throw e;
         } catch (Exception e) {
-            // Log
-            String msg = FWMessageFormat.format("ERROR Login failed for user[{0}]. [{1}].", visa, e.toString());
-            log.error(msg);
-            throw new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_IDENTIFIER);
-        }
+            throw loginFailed(visa, e);
+        }
+    }
+
+    /**
+     * Retourne le service Jade de gestion des utilisateurs.
+     */
+    private JadeUserService getUserService() throws Exception {
+        return JadeAdminServiceLocatorProvider.getInstance().getServiceLocator().getUserService();
+    }
+
+    /**
+     * Trace un échec inattendu de l'authentification.
+     * 
+     * @return l'exception à lever
+     * @param visa
+     *            Le visa de l'utilisateur.
+     * @param cause
+     *            L'erreur rencontrée.
+     */
+    private FWSecurityLoginException loginFailed(String visa, Exception cause) {
+        // Any other exception from the visa lookup, the loading or the check is logged with
+        // its cause and reported as an invalid identifier.
+        String msg = FWMessageFormat.format("ERROR Login failed for user[{0}]. [{1}].", visa, cause.toString());
+        log.error(msg);
+        return new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_IDENTIFIER);
     }
 
     /**
